When the collapsing list screen is bound to a layout that does not match, the failure is hard to act on. A view of the wrong type gives a cast error that never says which id is at fault. A wrong root can be reported as a missing child. A failed inflate with attachToParent leaves the unbound tree in the parent. Wrong-type errors should name the view, the expected class and the class found. The root should be judged before any child, and the parent should stay untouched on failure. Exception types and the missing-view message stay as they are.

bind handles one kind of bad layout well. When a lookup returns null, it breaks out of the labeled block with id still set, and the tail turns that id into a resource name in the NullPointerException. Whoever reads that message knows which view to add. The other ways a layout can fail to match get much less help, and that is what I want to even out.

The first gap is a view that exists but has the wrong type. Each typed lookup is a plain cast around ViewBindings.findChildViewById, so a mismatch throws whatever message the runtime builds for a failed cast. That message speaks of classes, not of ids. The value of id is sitting in a local variable at that moment, and nothing uses it.

This matters here because the types repeat. back_image, share_image, favorite_image and menu_image are all cast to AppCompatImageView, and toolbar_title and toolbar_subtitle are both cast to AppCompatTextView. If someone turns one of the four images into a TextView, the cast error reads the same for each of them. Only the line number in the stack trace tells them apart, and that is little use when line information is missing from a trace.

The second gap is the root. It is cast to CoordinatorLayout late, after the menu_image lookup. If somebody passes a plain TextView to bind, the first lookup finds no children, app_bar comes back null, and the error says that app_bar is missing. That sends the reader to look for a view in the layout, when the real mistake is that bind was given the wrong view altogether.

The third gap is in inflate. With attachToParent true, parent.addView(root) runs before bind(root). If bind throws, the parent already holds a tree that no binding describes. A caller that catches the exception and shows something else, or tries again, would then have a leftover child in its container.

For the typed lookups I want one small helper that takes the root, the id and the expected class. It does the same findChildViewById call, and if the result is non-null but not an instance of the class, it throws a ClassCastException that carries the resource name, the expected class and the class found. If nothing is found it returns null, since Class.cast lets null through. The existing null checks and their breaks therefore keep working as they do now.

I considered letting the helper throw for missing views too, which would make the labeled block unnecessary. It would be shorter, but it would rewrite the one path that already reports well, and for no better message. Another option is a single try around the block that catches ClassCastException and adds the id. That would also catch a cast failure that has nothing to do with the current id, such as the root cast, and it would blame whichever id was looked up last. Checking at the lookup itself is more exact.

I keep ClassCastException for wrong types instead of moving to IllegalStateException or folding it into the NullPointerException. Code that catches the present type goes on working, and a present but wrong view is a different mistake from an absent one. Only the text improves. Subclasses still pass, because isInstance accepts exactly what a cast accepts.

Take result_list declared as an android.widget.ListView. Today the cast to RecyclerView fails, with a message about the two classes at best. With the helper the text is "Wrong type for view with ID: " followed by the resource name ending in id/result_list, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". If result_list is absent altogether, the helper returns null, the null check breaks, and the message still starts with "Missing required view with ID: ".

For the root I put an instanceof check at the very start of bind. With the TextView example, the result changes from a NullPointerException about app_bar to a ClassCastException saying "Wrong type for root view, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.TextView". This is the one case where the exception type differs from today, and it is deliberate: the present one names the wrong problem. A root of the wrong type that does contain every child already ends in a ClassCastException at the late cast, so there only the moment and the text change.

A null root deserves a thought, because instanceof is false for null. The check then builds its message from rootView.getClass(), which throws a NullPointerException. Today a null root also ends in a NullPointerException, at the latest when the tail calls getResources on it. I see no reason to add a separate guard for that.

In inflate I bind first, add the root to the parent second, and return the binding last. The inflate call still receives the parent, so the layout params are the same as before. bind searches below the root and does not need it to be attached. On success the parent ends up with the same child and the caller gets the same kind of object. A null parent with attachToParent true still fails at addView, only now after binding, so a mismatched layout is reported first in that combination. The comment in inflate and the one at the top of the file both describe the old order, so both need to follow.

The contentLayout cast can stay where it is, with its comment noting that the type is already settled by then. The comment at result_list contrasts the cast error with the missing-view error; it should now say that the error names the id and that every typed lookup behaves this way. Both wrong-type messages come from one shared method, so that the root and the children are worded alike.

Tests should pin four things. A layout with one wrong image, say share_image as a TextView, should give a ClassCastException whose text contains share_image and both class names. A root that is not a CoordinatorLayout should give the root message and not mention app_bar. A missing child should still give the NullPointerException with its present wording. Finally, when inflate is called with attachToParent true and binding fails, the parent's child count should be what it was before the call, while a successful call should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of a CoordinatorLayout screen that holds an app bar with image buttons, a search
  * field, title and subtitle texts, and a RecyclerView. inflate creates the tree without attaching
- * it, adds it to the parent if asked, and then calls bind, which resolves each required child by
- * id in a fixed order. The first lookup that returns null breaks out of the labeled block, and the
- * id it left behind becomes the resource name in the NullPointerException. On success each final
- * field is set once in the constructor.
+ * it, calls bind, and then adds it to the parent if asked, so a failed bind leaves the parent
+ * untouched. bind checks the type of the root first and then resolves each required child by id in
+ * a fixed order. The first lookup that returns null breaks out of the labeled block, and the id it
+ * left behind becomes the resource name in the NullPointerException. A child of the wrong type
+ * ends bind at its own lookup with a ClassCastException that names the id, the expected class and
+ * the class found. On success each final field is set once in the constructor.
  */
 package app.ui.binding;
 
@@ -82,16 +84,24 @@
 
   public static CollapsingListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent is still passed so that the inflated root gets layout params from it; adding to
-    // the parent happens below, and a null parent with attachToParent true fails at addView.
+    // The parent is still passed so that the inflated root gets layout params from it.
     View root = inflater.inflate(R.layout.collapsing_list, parent, false);
+    // Binding comes before adding, so a layout that does not match throws while the parent is
+    // still as the caller left it. A null parent with attachToParent true fails at addView.
+    CollapsingListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CollapsingListBinding bind(View rootView) {
+    // Checked before any lookup, so that a wrong root is reported as such and not as a missing
+    // app_bar.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongType("root view", CoordinatorLayout.class, rootView);
+    }
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Every null check breaks to the code after this block, so only a full run of lookups reaches
@@ -99,31 +109,31 @@
     // names it.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.back_image;
-      AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.share_image;
-      AppCompatImageView shareImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView shareImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (shareImage == null) {
         break missingId;
       }
 
       id = R.id.favorite_image;
-      AppCompatImageView favoriteImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView favoriteImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (favoriteImage == null) {
         break missingId;
       }
 
       id = R.id.search_edit;
-      AppCompatEditText searchEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText searchEdit = findChildOfType(rootView, id, AppCompatEditText.class);
       if (searchEdit == null) {
         break missingId;
       }
@@ -136,30 +146,31 @@
       }
 
       id = R.id.toolbar_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar_subtitle;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.menu_image;
-      AppCompatImageView menuImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView menuImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (menuImage == null) {
         break missingId;
       }
 
-      // The root view doubles as the content layout.
+      // The root view doubles as the content layout. Its type was checked at the start, so this
+      // cast cannot fail.
       CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
       id = R.id.result_list;
-      // A view of another type under result_list throws ClassCastException here rather than the
-      // missing-view error.
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under result_list throws a ClassCastException that names the id,
+      // as at every typed lookup above, rather than the missing-view error.
+      RecyclerView itemList = findChildOfType(rootView, id, RecyclerView.class);
       if (itemList == null) {
         break missingId;
       }
@@ -172,4 +183,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type. Returns null if there is no such child, so that bind
+   * reports a missing view in one place. A plain cast would name only the classes, which does not
+   * tell apart the several views that share a type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(idName), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a view that exists but has the wrong class; the caller throws it.
+   */
+  private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+    return new ClassCastException("Wrong type for " + subject
+        + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
